The message a driver gets about an updated order can describe the wrong change, or be missing altogether. When a restaurant joins the order, the message says a cart item was added. When cart items or restaurants are swapped for others, the message depends only on how many there are, or on which entries share a position. When two restaurants share a name, a change to one of them can vanish. Messages should reflect which items and restaurants really came, went or changed, using the existing texts. Plain removals, additions and field updates should read as they do today.

The point of this code is to pick one sentence that tells a driver what happened to an order, so the sentence has to name the right kind of change. Both list comparisons, for cart items and for restaurants, currently answer a weaker question. They ask whether the lists have the same length and, if so, whether the entries at the same index are equal. Identity is never considered, although cart items carry an itemId and restaurants a restId.

Take the cart first. Say the stored items have ids 1, 2 and 3, and the response has 1 and 4. The present code sees three against two and returns the cart_item_removed text. That is half true: items 2 and 3 are gone, but item 4 is new, and the driver has no hint of it. Matched by id, the comparison gives two removed and one added, and the honest message among the existing ones is multiple_cart_items_updated. A single item swapped for another already gets that text today, because the equal counts lead to a property comparison in which at least itemId differs.

Restaurants have the same flaw with a worse outcome. Suppose restaurants 10 and 20 are stored and the response holds 10 and 30. The counts match, so the code pairs 20 with 30, finds several differing properties and, if it gets that far, returns restaurants_multiple_fields_updated under the name of restaurant 20. That says restaurant 20 had its details edited, when it is no longer in the order at all. By restId, 20 is removed and 30 is added, which is a replacement and not an edit.

Often the code does not even get that far, because the cart check runs first and covers every restaurant in the response. For a restaurant the device has never stored, getCartItems presumably returns an empty list. Say restaurant 20 joins an order that had only 10, and 20 brings two items. The cart check compares zero stored items with two new ones and returns cart_item_added with the name of 20. The restaurant_added text is then reachable only when the new restaurant has an empty cart, which is hardly the normal case.

The third problem is the map keyed by orderName. Two restaurants with the same name collapse into one entry, and the later one wins. If restaurants 10 and 11 are both called Corner Grill and a single labelled property of 10 changes, the entry first holds that property and is then overwritten by the empty list from 11. The count of changed restaurants is zero, firstOrNull finds nothing, and the restaurant check returns null. With one result per matched restaurant, that list has exactly one element, and the restaurant_updated message comes out with the name and the label.

All three come from treating position, count or name as identity, so I want one matching step that both comparisons share. It takes the two lists and a key, and yields the entries only stored locally, the entries only in the response, and the matched entries that differ, each with the names of its changed properties. Each message function then only decides which text fits. Patching each symptom separately would leave two copies of the same matching logic to drift apart.

I considered a plain map from id to entry, but that assumes ids are unique within a list. For cart items I cannot be sure: the same dish ordered twice with different options might well share an itemId. A map would silently drop one of them, which is the very mistake the orderName map makes now. So I group by key, pair entries inside a group in list order, and treat whatever is left over on either side as removed or added. Two stored items with id 5 against one new item with id 5 then still read as a removal.

Precedence needs care, because only one message is shown. Today a differing count hides any property changes, so a removed item together with a changed quantity elsewhere gives the removed text. I keep that for both lists: a pure removal or a pure addition wins over field changes. Only when entries both came and went does the result move to the text about multiple updates. That confines the visible differences to the cases where the present wording is wrong.

For a replaced restaurant I have to choose from the existing strings, since a new one would mean touching resources and translations. multiple_restaurants_updated is the closest, because at least two restaurants are involved. It takes a restaurant name, and I pass that of the first stored restaurant that is gone, since the driver already knows it and it really is affected. When several matched restaurants changed their fields, the name stays that of the first stored restaurant, as now. That is why the sorted local list is still handed in alongside the comparison result, and why sorting by restId still matters.

For the added restaurant, the cart check should skip restaurants that have no stored counterpart, so that the restaurant check gets to speak. The alternative is to run the restaurant check before the carts, but then a restaurant field change would start to win over a cart change in the same update, and that reordering is not wanted. Filtering leaves the order of checks alone. A cart change in a restaurant known to both sides still comes first, even if another restaurant joined at the same time.

To decide whether a restaurant is stored, I compare the restId of the model built by Restaurant.create, not the restID of the DTO directly. The two probably hold the same value, but the later restaurant comparison uses the model, and both checks must agree on what counts as known. If they disagreed, a restaurant could be skipped in one and then matched in the other. Building a small model once more per restaurant costs next to nothing.

Matching by key also removes a hidden dependency. The new cart items are sorted by itemId, while the stored ones are taken in whatever order the DAO gives them. If that order ever differed, the index comparison would report updates for identical carts. The query probably sorts, but the outcome no longer has to rest on it, except for the order among items that share an id.

The repository that handles pushes and the existing test both build OrderDifference with the same four arguments, and the test goes through checkOrderDiff. Neither the constructor nor that function changes its signature. The comparator classes are public and stay in use under their names, though two of their comments speak of index by index comparison and have to be corrected, as do the descriptions of which carts are checked. Property comparison still goes through reflection, so a field added to a model later is picked up automatically.

Tests should pin down the cases where the wording moves: a new restaurant with items gives the restaurant_added text with the order name, a replaced restaurant gives multiple_restaurants_updated with the name of the one that left, and items 1, 2, 3 against 1, 4 give multiple_cart_items_updated. Two restaurants sharing a name, with a labelled change only in the one with the lower restId, must yield a message and not null. Beside those I want the steady cases held: one item removed, one item added, one changed quantity, identical orders, and one unlabelled restaurant property changing, which still gives no restaurant message.

@@ -1,8 +1,9 @@
 /*
  * Compares an order fetched from the API with the locally stored copy and returns one user-facing
  * message for the first kind of change it finds, or null when none is found. checkOrderDiff runs
- * the checks in a fixed order: delivery info, then the cart items of each restaurant in the
- * response, then the restaurant list, then the order's own fields. The first non-null message wins
+ * the checks in a fixed order: delivery info, then the cart items of each restaurant found in both
+ * the response and the local copy, then the restaurant list, then the order's own fields. Cart
+ * items are matched by itemId and restaurants by restId. The first non-null message wins
  * and the later checks are skipped. Each check builds persistence models from the DTOs through
  * their create functions and compares properties found by reflection on the model class. Messages
  * come from string resources through the context.
@@ -10,7 +11,7 @@
 package alvotor.apps.android.driver.utils
 
 import android.content.Context
-import kotlin.reflect.KProperty1
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import alvotor.apps.android.driver.R
 import alvotor.apps.android.driver.data.api.model.OrderDTO
@@ -34,7 +35,7 @@
 ) {
 
     /**
-     * Sorts the freshly built cart items by itemId before they are compared index by index with
+     * Sorts the freshly built cart items by itemId before they are matched by that id with
      * the stored items.
      */
     class CartItemIdComparator : Comparator<CartItem> {
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Sorts restaurants by restId so the local and new lists line up index by index.
+     * Sorts restaurants by restId, which decides the one a message names when several changed.
      */
     class RestaurantCartIdComparatorAlt : Comparator<Restaurant> {
         override fun compare(o1: Restaurant, o2: Restaurant) = compareValues(o1.restId, o2.restId)
@@ -65,35 +66,74 @@
             .sortedWith(CartItemIdComparator())
 
     /**
-     * A difference in item count alone decides between removed and added, without looking at
-     * contents. Example: 3 stored items and 2 new ones give the removed message.
+     * The outcome of matching a stored list with a new one. removed and added hold the entries
+     * without a counterpart on the other side; changed holds each stored entry that differs from
+     * its counterpart, with the names of the properties that differ.
+     */
+    private class ListChanges<T>(
+        val removed: List<T>,
+        val added: List<T>,
+        val changed: List<Pair<T, List<String>>>
+    )
+
+    private fun <T : Any> changedProperties(
+        type: KClass<T>,
+        localModel: T,
+        newModel: T
+    ): List<String> = type.memberProperties
+        .filter { prop -> prop.get(localModel) != prop.get(newModel) }
+        .map { prop -> prop.name }
+
+    /**
+     * Matches entries by key. Entries that share a key are paired in list order, and those left
+     * over on either side count as removed or added. Example: two stored entries and one new
+     * entry with the same key give one pair and one removed entry.
+     */
+    private fun <T : Any, K> listChanges(
+        type: KClass<T>,
+        localModels: List<T>,
+        newModels: List<T>,
+        key: (T) -> K
+    ): ListChanges<T> {
+        val localByKey = localModels.groupBy(key)
+        val newByKey = newModels.groupBy(key)
+        return ListChanges(
+            removed = localByKey.flatMap { (id, models) ->
+                models.drop(newByKey[id].orEmpty().size)
+            },
+            added = newByKey.flatMap { (id, models) ->
+                models.drop(localByKey[id].orEmpty().size)
+            },
+            changed = localByKey
+                .flatMap { (id, models) -> models.zip(newByKey[id].orEmpty()) }
+                .map { (localModel, newModel) ->
+                    localModel to changedProperties(type, localModel, newModel)
+                }
+                .filter { (_, properties) -> properties.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Items that only went or only came give the removed or added message, even if other items
+     * changed too. Example: stored items 1, 2, 3 and new items 1, 4 give the multiple-items
+     * message, because 2 and 3 went and 4 came.
      */
     private fun cartItemChangeMessage(
         localItems: List<CartItem>,
         newItems: List<CartItem>,
         orderName: String
-    ): String? = if (localItems.size > newItems.size) {
-        context.getString(R.string.cart_item_removed, orderName)
-    } else if (localItems.size < newItems.size) {
-        context.getString(R.string.cart_item_added, orderName)
-    } else {
-        (localItems.indices).forEach {
-                // With equal counts, items at the same index are compared on every property; the
-                // first difference returns the multiple-items message, even when only one item
-                // changed.
-                val localItem: CartItem = localItems[it]
-                val newItem: CartItem = newItems[it]
-                CartItem::class.memberProperties.forEach { prop: KProperty1<CartItem, *> ->
-                    if (prop.get(localItem) != prop.get(newItem)) {
-                        return context.getString(
-                            R.string.multiple_cart_items_updated,
-                            orderName
-                        )
-                    }
-                }
-            }
-        // Reached when the sizes match and no property differs, which includes two empty lists.
-        null
+    ): String? {
+        val changes = listChanges(CartItem::class, localItems, newItems) { it.itemId }
+        return when {
+            changes.removed.isNotEmpty() && changes.added.isEmpty() ->
+                context.getString(R.string.cart_item_removed, orderName)
+            changes.added.isNotEmpty() && changes.removed.isEmpty() ->
+                context.getString(R.string.cart_item_added, orderName)
+            // Items both came and went, or matched items differ, even when it is only one.
+            changes.added.isNotEmpty() || changes.changed.isNotEmpty() ->
+                context.getString(R.string.multiple_cart_items_updated, orderName)
+            else -> null
+        }
     }
 
     private fun deliveryInfoChangeMessage(
@@ -145,44 +185,41 @@
     }
 
     /**
-     * Counts are compared first. With equal counts, a map is built from each restaurant's
-     * orderName to the names of all its changed properties, labelled or not. Restaurants that
-     * share an orderName collapse into one entry, and the later index wins.
+     * Removed and added restaurants are reported before changed properties, labelled or not.
+     * changes is the comparison of localRestaurants with the response by restId, so restaurants
+     * that share an orderName count separately.
      */
     private fun restaurantChangeMessage(
         localRestaurants: List<Restaurant>,
-        newRestaurants: List<Restaurant>
+        changes: ListChanges<Restaurant>
     ): String? = when {
-        localRestaurants.size > newRestaurants.size ->
+        // A replacement touches at least two restaurants; the message names the first one gone.
+        changes.removed.isNotEmpty() && changes.added.isNotEmpty() ->
+            context.getString(
+                R.string.multiple_restaurants_updated,
+                changes.removed[0].orderName
+            )
+        changes.removed.isNotEmpty() ->
             context.getString(
                 R.string.restaurant_removed,
                 localOrder.order.orderName
             )
-        localRestaurants.size < newRestaurants.size ->
+        changes.added.isNotEmpty() ->
             context.getString(
                 R.string.restaurant_added,
                 localOrder.order.orderName
             )
-        else -> (localRestaurants.indices)
-            .associate { index ->
-                localRestaurants[index].orderName to
-                        Restaurant::class.memberProperties
-                            .mapNotNull { prop ->
-                                if (prop.get(localRestaurants[index]) !=
-                                    prop.get(newRestaurants[index])
-                                ) prop.name
-                                else null
-                            }
-            }.let {
+        else -> changes.changed
+            .map { (restaurant, updatedFields) -> restaurant.orderName to updatedFields }
+            .let {
                 // If more than one restaurant changed, the message uses the first restaurant's
                 // orderName.
-                if (it.count { (_, updatedFields) -> updatedFields.isNotEmpty() } > 1)
+                if (it.size > 1)
                     context.getString(
                         R.string.multiple_restaurants_updated,
                         localRestaurants[0].orderName
                     )
-                else it.entries
-                    .firstOrNull { (_, updatedFields) -> updatedFields.isNotEmpty() }
+                else it.firstOrNull()
                     ?.let { (restaurantName, updatedFields) ->
                         when (updatedFields.size) {
                             // With exactly one changed property, a message is returned only if
@@ -203,7 +240,8 @@
     }
 
     /**
-     * Cart items are checked for every restaurant in the response, and the first non-null message
+     * Cart items are checked for every restaurant in the response that is also stored, so a new
+     * restaurant is reported as such and not as added items. The first non-null cart message
      * is used, in response order. Local and new restaurants are each sorted by restId before they
      * are compared.
      */
@@ -212,7 +250,11 @@
         orderResponse.cartID
     ).let { deliveryInfoChangeMessage(localOrder.deliveryInfo, it) }.let { deliveryInfoDiff ->
         if (deliveryInfoDiff != null) deliveryInfoDiff
-        else orderResponse.restaurants.mapNotNull { restaurant ->
+        else orderResponse.restaurants.filter { restaurant ->
+            // Uses the model's restId, the same key the restaurant check matches on.
+            val restId = Restaurant.create(restaurant, orderResponse.cartID).restId
+            localOrder.restaurants.any { it.restId == restId }
+        }.mapNotNull { restaurant ->
             cartItemChangeMessage(
                 orderDao.getCartItems(orderResponse.cartID, restaurant.restID),
                 createCartItems(restaurant),
@@ -223,9 +265,11 @@
             else orderResponse.restaurants.map { restaurant ->
                 Restaurant.create(restaurant, orderResponse.cartID)
             }.sortedWith(RestaurantCartIdComparator()).let { newRestaurants ->
+                val localRestaurants =
+                    localOrder.restaurants.sortedWith(RestaurantCartIdComparatorAlt())
                 restaurantChangeMessage(
-                    localOrder.restaurants.sortedWith(RestaurantCartIdComparatorAlt()),
-                    newRestaurants
+                    localRestaurants,
+                    listChanges(Restaurant::class, localRestaurants, newRestaurants) { it.restId }
                 ).let { restaurantDiff ->
                     if (restaurantDiff != null) restaurantDiff
                     else Order.createOrder(orderResponse).let { newOrder ->
